Typing into an option's free-text field does not keep the selection right. In multiple-choice questions the typed option is never ticked, so its text is left out of the collected answers. In single-choice questions, emptying the field of one option clears the choice even when a different option is selected. Fields also stay editable after saved answers lock the list, so typing can still alter the text and selection. Typed text should tick its own option and emptied text should untick only that option, for both question types. A locked list should accept no typing.

The selection is stored in two forms: questionType 1 keeps one index in selectedPosition, and questionType 2 keeps a list in selectedPositions. The click listener respects that split, but afterTextChanged does not. It writes selectedPosition whatever the question type is, setting it to the row's position for non-empty text and to -1 for empty text, then stores the text on the bean and rebinds everything.

For multiple choice this means typing touches the wrong field. Suppose option 0 is ticked by a click and the user types "tea" into option 2. Under the present lines selectedPositions stays [0] and selectedPosition becomes 2, which means nothing for this question type. The redraw leaves option 2 unticked, and since the list is what gets read back for questionType 2, the text sits on the bean but never reaches the collected answers. With the new lines selectedPositions becomes [0, 2] and selectedPosition is left at -1, so the row is ticked and its text is collected.

Single choice has a quieter fault. The user types "x" into option 2, so selectedPosition is 2, then clicks option 0, so it is 0. The "x" is still in the field of option 2. If the user now deletes it, the present code sets selectedPosition to -1 and option 0 loses its tick, although nobody touched it. The new code clears the index only when it equals the row whose text was emptied, so the value stays 0. If option 2 is itself the selected one, emptying it still gives -1, as it does today.

The third gap is the lock. The click listener returns early when readOnly is set, but the watcher has no such check, so a locked list still lets a keystroke overwrite inputText and move the single index. That contradicts the purpose of readOnly, which is set once existing answers have been filled in.

The smallest repair would be to branch on questionType inside the watcher. I prefer not to, because the click listener already holds that branch, and a second copy in another class would let the two drift apart. Instead I put the rule into one adapter method, changeSelection, which takes a position and whether it should be selected, updates the right field and rebinds. The watcher passes value.isNotEmpty(). The click passes true for questionType 1, and otherwise the opposite of the row's current membership, so clicking a single option twice still leaves it selected and clicking a multiple-choice option still toggles it.

The watcher runs on every change to the text, so typing "tea" letter by letter calls changeSelection three times. Adding blindly would give [0, 2, 2, 2] and repeat the answer when it is collected, so the method adds a position only if the list lacks it. Emptying the field removes that position and leaves the others in order; if the option was already unticked by a click, the removal finds nothing and does no harm. Typing again into an option that was unticked while it still held text ticks it again, which matches what typing already does for single choice.

The order of selectedPositions matters, since getAnswerInfos preserves it. An option selected by typing goes at the end, just as a clicked one does, so the order is simply the order of choosing. The comment on the property speaks only of click order and has to be widened, and the header sentence about the watcher moving the single selection stops being true as well.

For the lock I do two things. bindView sets isEnabled from readOnly on every bind, in both directions, so that a recycled row does not keep a stale state and an unlocked list becomes editable again. The watcher also returns early when readOnly is set, because a row bound before the lock was applied keeps an enabled field until it is bound again. Text typed in that window stays on screen only until the next bind, when the field is reset from the unchanged bean.

NoticeQuestionAdapter builds these adapters from bean.wjdaList and bean.questionType and keeps them by position; the constructor and the public properties keep their shape, so that code needs no change. What callers will notice is that multiple-choice answers now include options chosen by typing, and that locked fields are disabled. The watcher still stores the text before the rows rebind, which it must, because bindView writes bean.inputText back into the field.

A test should pin the two examples above, plus repeated typing in one multiple-choice option producing a single entry, and emptying it removing only that entry. It should also set readOnly and check that calling afterTextChanged leaves inputText, selectedPosition and selectedPositions alone. Click behaviour deserves a check for both question types too, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * chosen options with their text. Selection lives in the adapter rather than in the beans:
  * questionType 1 keeps one index in selectedPosition, questionType 2 keeps indices in
  * selectedPositions, and bindView redraws the checkboxes from them. fillAnswers restores saved
- * answers and locks clicks; getAnswerInfos reads the selection back. AnswerTextWatcher writes
- * typed text into its bean and moves the single selection.
+ * answers and locks clicks and text fields; getAnswerInfos reads the selection back. Clicks and
+ * typed text both change the selection through changeSelection; AnswerTextWatcher also writes the
+ * text into its bean.
  */
 package com.albevik.growthcompass4.notice.adapter
 
@@ -24,7 +25,8 @@
 
 class NoticeAnswerAdapter(datas: List<AnswerBean>,val questionType: Int) : BaseRecyclerViewAdapter<AnswerBean, BaseViewHolder>(datas) {
     /**
-     * Indices into mDatas, kept in click order, which getAnswerInfos preserves.
+     * Indices into mDatas, kept in the order the options were chosen, by click or by typed text;
+     * getAnswerInfos preserves that order.
      */
     var selectedPositions = mutableListOf<Int>()
     /**
@@ -44,21 +46,14 @@
         // row so the previously checked row is cleared too.
         holder.itemView.setOnClickListener {
             if (readOnly) return@setOnClickListener
-            if (questionType == 1){
-                selectedPosition = position
-            }else{
-                if (selectedPositions.contains(position)){
-                    selectedPositions.remove(position)
-                }else{
-                    selectedPositions.add(position)
-                }
-            }
-            notifyDataSetChanged()
+            changeSelection(position, questionType == 1 || !selectedPositions.contains(position))
         }
         val editText = holder.getView<EditText>(R.id.answerContent)
         (editText.getTag(R.id.answerContent) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.setTag(R.id.answerContent, null)
         editText.setText(bean.inputText)
+        // Set on every bind, so a recycled row follows the current lock state.
+        editText.isEnabled = !readOnly
         // answerType 1 hides the field and attaches no watcher.
         if (bean.answerType == 1) editText.visibility = View.GONE else {
             editText.visibility = View.VISIBLE
@@ -66,6 +61,27 @@
             editText.addTextChangedListener(watcher)
             editText.setTag(R.id.answerContent, watcher)
         }
+    }
+
+    /**
+     * Selects or deselects one option in the field that questionType uses, then rebinds all rows.
+     * Deselecting an option never affects another one, and selecting twice keeps a single entry.
+     */
+    fun changeSelection(position: Int, selected: Boolean) {
+        if (questionType == 1) {
+            if (selected) {
+                selectedPosition = position
+            } else if (selectedPosition == position) {
+                selectedPosition = -1
+            }
+        } else {
+            if (!selected) {
+                selectedPositions.remove(position)
+            } else if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -135,17 +151,13 @@
     }
 
     /**
-     * Non-empty text makes this option the single selection and empty text clears it, whatever the
-     * questionType; the text is stored on the bean and all rows rebind.
+     * Stores the text on the bean, then selects this option for non-empty text and deselects it
+     * for empty text. A locked list ignores the text, also in rows bound before the lock.
      */
     override fun afterTextChanged(s: Editable?) {
-        var value = s.toString()
-        if (value.isNotEmpty()) {
-            adapter.selectedPosition = position
-        } else {
-            adapter.selectedPosition = -1
-        }
+        if (adapter.readOnly) return
+        val value = s.toString()
         computeItem.inputText = value
-        adapter.notifyDataSetChanged()
+        adapter.changeSelection(position, value.isNotEmpty())
     }
 }
